Nothing stops two payments from running at once. A double tap on a recharge button places two orders, and with Alipay it can open the payment twice. With WeChat, a second payment takes the place of the first one that is still waiting, so the first caller never learns how its payment ended.

Only one payment should run at a time. A repeated request made while an order is being placed, or while Alipay is open, should be ignored. A WeChat payment that has not reported a result by the time a new payment starts should be closed as unpaid, and then the new payment goes ahead.

Today every call to getInstance builds a fresh object, and getWeChatOrder or getAliPayOrder goes straight to order, which posts to the server. No state is kept between calls except the static current. That field is only set in handleActionSuccess, right before sendReq, so it only means "the object that started a WeChat payment". Two taps on the same product therefore produce two posts and two orders on the server. If both replies are Alipay, each one starts its own payV2 thread.

WeChat is worse. The second reply sets current to the second object and drops the first without a word. When WXPayEntryActivity later calls onWxPayResult, only the second object hears anything. The first object's AppPayResult gets neither paySuccess nor payError. The caller may be holding a progress state for it that is never cleared. The class comment says an unfinished payment counts as unpaid, but here an unfinished payment simply disappears.

I want current to mean "the payment in progress", from the moment an order is requested until its result is reported. Next to it goes a per-object flag, waitingWx, that marks the stage after sendReq has succeeded. With the two together I can tell waiting for WeChat apart from ordering or running in Alipay, which look the same.

The rule for a new request follows from those states. While the current payment is ordering or running in Alipay, the new request is dropped with no callback. The first payment's own result still goes to the callbacks that started it. If the current payment is waiting for WeChat, a new tap means the user is back in our app without a result. So the waiting payment is given payError, in line with the class comment, and the new payment takes over. I also treat a current payment whose activity is already destroyed as finished, so a dead screen can never block payments for good. That same check is what onWxPayResult and the Alipay result already use to decide whether to report.

I looked at another option: keep letting requests through and only stop the WeChat overwrite. That fixes the lost callback but still places duplicate orders and opens Alipay twice, which is the more visible half of the problem. Another option is to report payError to the rejected request. The callers here are mostly the same activity or dialog for both taps, so a failure message for a tap that was just ignored would be wrong while the first payment is still going. Giving the ignored request no callback is the least surprising choice, and I will say so in the AppPayResult javadoc.

Results arrive on more than one thread. The Alipay result comes back through runOnUiThread. The WeChat result comes on whatever thread calls onWxPayResult. The HTTP callbacks probably run on the main thread, but I should not rely on that. So every read and write of current and waitingWx goes through the class lock. The lock covers three small static helpers: begin, finish and isCurrent. It also covers one short block inside onWxPayResult and one inside handleActionSuccess. In begin, the callback to the abandoned payment runs outside the lock so that caller code never runs while the lock is held.

getWeChatOrder keeps its first check. A missing API object or WeChat app still shows the toast and calls payError without claiming current, because no payment has started. Only after that does it call begin, and it returns quietly if begin refuses. getAliPayOrder calls begin before order.

In handleActionSuccess, a reply for an object that is no longer current is dropped. That can only happen when its activity was destroyed and a later payment replaced it. Without that check, a stale reply could still launch WeChat for a screen that no longer exists. For a WeChat reply, waitingWx is set under the lock before sendReq, so a quick result can still find the payment. Every path that falls through, whether there is no data, an unknown action, or sendReq returned false, now ends the payment through finish before calling payError. Before, only the failed-sendReq path cleared current. The other fall-through paths never needed to, because current had not been set. handleActionError calls payError only when finish says this object was still the current payment.

onWxPayResult takes the current payment only if it is waiting for WeChat, then clears it and the flag under the lock. A second result for the same payment still finds nothing and is ignored, as the old comment promised. A result that arrives while a payment is still ordering no longer lands on an object that never sent anything to WeChat. The destroyed-activity check and the mapping of errCode 0 to paySuccess stay as they are.

In aliPay the UI-thread runnable first calls finish(this) and only then checks isDestroyed. This order matters: a payment whose activity has gone must still release current. The lambda's this is the enclosing PayUtils, so the call refers to the right object. The 9000 check is unchanged.

Here is one example: two quick taps on an Alipay product. Today that means two posts, two order strings, two payV2 threads, and two results for the same activity, one of which may say failure after the other said success. With the new code, the first tap claims current and posts. The second finds current ordering with a live activity, so begin returns false and nothing is posted. One Alipay screen opens, and its result releases current.

A second example covers WeChat. The user starts a WeChat payment, returns to the app with no result delivered, and taps a different product. Today current is overwritten, and the first AppPayResult is never called. With the new code, begin sees a waiting payment and calls the first one's payError. It then makes the new object current and the new order goes out. If the first result arrives late anyway while the new payment is still ordering, it is ignored, because the new payment is not waiting for WeChat yet. If the new payment has already reached WeChat, the late result still lands on it, the same way the overwrite works today. onWxPayResult receives only errCode, so I cannot tell the two results apart.

Several comments change with this: the header comment, the AppPayResult javadoc, the javadoc on current, the comment in getInstance, and the comments around sendReq, the fall-through and onWxPayResult. All of them must describe current as the payment in progress and mention that a request made meanwhile is ignored. Nothing changes in the posted parameters, the URLs, the response fields, or the signature of onWxPayResult that WXPayEntryActivity calls.

A test should pin down these cases. Two Alipay or WeChat requests in a row must post only one order. A waiting WeChat payment must get exactly one payError when a new payment starts. An error reply for the current payment must free current. A destroyed current payment must not block a new one. After any result, a later request must be accepted again.

@@ -4,7 +4,9 @@
  * replies apart. A WeChat reply becomes a PayReq sent through MyApplication.mWxPayApi, and the
  * object waits in the static current until onWxPayResult is called. An Alipay reply runs payV2 on
  * a worker thread. Every failure path, from a missing WeChat app to a reply without data, ends in
- * payError.
+ * payError. Only one payment is in progress at a time, held in current from ordering until its
+ * result; a request made meanwhile is ignored, except that a WeChat payment still waiting for its
+ * result is given up as unpaid and the new payment goes ahead.
  */
 package com.norsalin.yuyin.utils;
 
@@ -31,6 +33,10 @@
     /**
      * For Alipay, results arrive on the UI thread; for WeChat, they arrive on whichever thread
      * calls onWxPayResult.
+     * <p>
+     * A payment requested while another one is still ordering or running in Alipay is ignored and
+     * gets neither callback. A WeChat payment still waiting for its result when a new payment
+     * starts gets payError.
      */
     public interface AppPayResult {
         void paySuccess();
@@ -38,11 +44,13 @@
         void payError();
     }
 
-    /** 等待微信支付结果的那一次支付 */
+    /** 正在进行的那一次支付：从下单开始，到微信或支付宝交回结果为止。只在 PayUtils.class 锁内读写 */
     private static PayUtils current;
 
     private final Activity activity;
     private final AppPayResult result;
+    /** 已拉起微信，正在等待 onWxPayResult；只在 PayUtils.class 锁内读写 */
+    private boolean waitingWx;
 
     private PayUtils(Activity activity, AppPayResult result) {
         this.activity = activity;
@@ -50,8 +58,8 @@
     }
 
     public static PayUtils getInstance(Activity activity, AppPayResult result) {
-        // Returns a new object on every call; the only one remembered is an object that has
-        // started a WeChat payment, kept in current.
+        // Returns a new object on every call; the only one remembered is the payment in
+        // progress, kept in current.
         return new PayUtils(activity, result);
     }
 
@@ -67,11 +75,55 @@
             result.payError();
             return;
         }
+        if (!begin(this)) {
+            return;
+        }
         order(UrlUtils.PAYV2_APPWECHAT, rechargeType, productId);
     }
 
     public void getAliPayOrder(int rechargeType, String productId) {
+        if (!begin(this)) {
+            return;
+        }
         order(UrlUtils.PAYV2_APPALIPAY, rechargeType, productId);
+    }
+
+    /**
+     * Makes pay the payment in progress. Fails while another payment is ordering or running in
+     * Alipay, unless its activity is already destroyed. A WeChat payment still waiting for its
+     * result is given up: its user has come back without a result, so it counts as unpaid.
+     */
+    private static boolean begin(PayUtils pay) {
+        PayUtils abandoned;
+        synchronized (PayUtils.class) {
+            PayUtils prev = current;
+            if (prev != null && !prev.waitingWx && !prev.activity.isDestroyed()) {
+                return false;
+            }
+            current = pay;
+            abandoned = prev != null && prev.waitingWx ? prev : null;
+            if (abandoned != null) {
+                abandoned.waitingWx = false;
+            }
+        }
+        if (abandoned != null && !abandoned.activity.isDestroyed()) {
+            abandoned.result.payError();
+        }
+        return true;
+    }
+
+    /** Ends pay if it is still the payment in progress; false when it has been replaced. */
+    private static synchronized boolean finish(PayUtils pay) {
+        if (current != pay) {
+            return false;
+        }
+        current = null;
+        pay.waitingWx = false;
+        return true;
+    }
+
+    private static synchronized boolean isCurrent(PayUtils pay) {
+        return current == pay;
     }
 
     private void order(String url, int rechargeType, String productId) {
@@ -83,6 +135,10 @@
 
     @Override
     public void handleActionSuccess(String actionName, Object object) {
+        if (!isCurrent(this)) {
+            // Replaced by a later payment after this activity was destroyed; the order is dropped.
+            return;
+        }
         OrderResponse.Data data = object instanceof OrderResponse ? ((OrderResponse) object).data : null;
         if (UrlUtils.PAYV2_APPWECHAT.equals(actionName) && data != null) {
             PayReq req = new PayReq();
@@ -93,35 +149,48 @@
             req.nonceStr = data.noncestr;
             req.timeStamp = data.timestamp;
             req.sign = data.sign;
-            // current is set before sendReq so the later result can find this object. It is
-            // cleared again if sending fails, which then falls through to payError.
-            current = this;
+            // The payment is marked as waiting before sendReq so the later result can find it.
+            // It is ended if sending fails, which then falls through to payError.
+            synchronized (PayUtils.class) {
+                waitingWx = true;
+            }
             if (MyApplication.mWxPayApi.sendReq(req)) {
                 return;
             }
-            current = null;
         } else if (UrlUtils.PAYV2_APPALIPAY.equals(actionName) && data != null) {
             aliPay(data.order_string);
             return;
         }
-        // Reached for a reply without data or with an unrecognised action name.
+        // Reached for a reply without data, with an unrecognised action name, or when sendReq
+        // fails.
+        finish(this);
         result.payError();
     }
 
     @Override
     public void handleActionError(String actionName, Object object) {
-        result.payError();
+        if (finish(this)) {
+            result.payError();
+        }
     }
 
     /**
      * WXPayEntryActivity 收到微信支付结果（BaseResp.errCode）后调用：0 成功，其他（-1 失败、-2 取消）未支付
      */
     public static void onWxPayResult(int errCode) {
-        PayUtils pay = current;
-        // current is cleared before reporting, so a second result for the same payment is ignored;
-        // nothing is reported once the activity is destroyed.
-        current = null;
-        if (pay == null || pay.activity.isDestroyed()) {
+        PayUtils pay;
+        synchronized (PayUtils.class) {
+            pay = current;
+            // Only a payment waiting for WeChat takes the result, so a second result for the same
+            // payment, or one arriving while a payment is still ordering, is ignored.
+            if (pay == null || !pay.waitingWx) {
+                return;
+            }
+            current = null;
+            pay.waitingWx = false;
+        }
+        // Nothing is reported once the activity is destroyed.
+        if (pay.activity.isDestroyed()) {
             return;
         }
         if (errCode == 0) {
@@ -140,7 +209,8 @@
             // thread.
             Map<String, String> res = new PayTask(activity).payV2(orderString, true);
             activity.runOnUiThread(() -> {
-                if (activity.isDestroyed()) {
+                // The payment is ended even when the activity is gone, so later payments can start.
+                if (!finish(this) || activity.isDestroyed()) {
                     return;
                 }
                 if ("9000".equals(res.get("resultStatus"))) {
